When the measurement service does not handle a transaction code, for example when it is older than a method the client calls, the proxy cannot tell. The call returns normally and the request is silently dropped. Callers have no way to notice this and fall back.

I want an opt-in strict mode. In that mode, a code the service reports as unknown raises a distinct RemoteException subclass (callers catch it by its name, UnhandledTransactionException) that carries the code. Existing proxies built from a binder alone must behave exactly as they do now.

Every method in this proxy follows the same path. It fills a request parcel that starts with the interface token, then hands that parcel and a code to transact. transact calls binder.transact(code, parcel, reply, 0), then reply.readException(), and recycles both parcels in a finally block. The boolean that binder.transact returns is thrown away.

That boolean is the only signal the binder layer gives when the other side's onTransact does not recognise a code. The class comment already allows for this case: it says the stub reads arguments back "for the codes it handles", so not every code is assumed to be handled.

When a code goes unhandled, the reply parcel stays empty. readException then reads an exception code from an empty parcel, which comes back as zero, and returns without throwing. So a call like logHealthData with code 33, sent to a service that has no case for 33, looks exactly like a successful call.

Take one example. The remote onTransact returns false for 33. Today, binder.transact returns false, reply.readException() finds nothing, transact returns, and logHealthData returns normally. The data is gone and nobody knows.

The same holds for the get calls, and there it is worse. Their answer comes through the IBundleReceiver argument rather than the reply. A caller waiting on that receiver for getGmpAppId (code 19) would simply never be called back, with nothing to say why.

I don't want to make every proxy strict. The existing constructor is used directly: there are two constructions from a binder alone, one with a setCurrentScreen call through it. Some deployments may well talk to services that skip a few codes on purpose.

Turning the false return into an exception for everyone would change what those callers get. So the new behaviour is opt-in. A second constructor takes a boolean, stored in a public final requireHandled field next to binder and descriptor. The one-argument constructor delegates to it with false, so it keeps its current behaviour.

The descriptor assignment and its comment stay where they are, after the two field assignments. The token written by newRequestParcel therefore does not change.

The code suggests two other ways to do this, and I reject both. One is to return the boolean from transact and let each method decide. But every interface method returns void, and there are more than twenty call sites that would each need the same check. The other is to check reply.dataSize() after the call. That only works indirectly, and the binder already reports exactly what happened.

Keeping the decision inside transact means every method picks up the behaviour without being touched. All of them already declare throws RemoteException. That is why the new exception extends RemoteException: no throws clause in this class or in IMeasurementService needs to change.

The exception is a public static nested class, UnhandledTransactionException. It holds the code, exposed through getCode(). Its message is built from the code and the proxy's descriptor. With the strict proxy and code 33, the message reads "Transaction code 33 not handled by " followed by the descriptor string.

A caller who wants to fall back catches this type before RemoteException. A caller who doesn't care keeps catching RemoteException and still sees the failure. I pass the descriptor into the constructor rather than hard-coding it, so the message always names whatever the proxy actually sent as its token.

Order matters inside transact. The unhandled check has to come before reply.readException(). An unhandled code leaves the reply empty, so there is nothing to read, and we should say why the call failed rather than let it pass.

The check sits inside the try, so the finally block still recycles both parcels when it throws. The comment there currently lists only transact and readException as things that may throw, so I extend it to name the new check. The javadoc on transact also gains a sentence covering the false return and the strict throw. In lenient mode the method goes on to readException exactly as before.

The false return is the only thing I act on. If binder.transact itself throws, for instance because the remote process died, that exception passes through unchanged in both modes. Exceptions the service records in its reply still surface from readException in both modes, with their existing types and messages.

A caller often receives a proxy built elsewhere and may want one probing call to be strict without rebuilding anything. For that I add withRequireHandled(boolean). It returns this when the flag already matches, and otherwise a new proxy over the same binder with the flag set.

Because binder is shared, asBinder on both proxies returns the same IBinder. The descriptor is set in the constructor, so both carry the same token. Nothing about the wire format moves: the codes, argument orders, interface token and flags passed to binder.transact are all as they are now. The stub needs no change.

The class comment's last sentence is currently about the IBundleReceiver answers. I add a paragraph after it describing the default silent behaviour and the opt-in alternative, so readers of the header learn the limitation and the way around it.

A test should pin down three things. First, a Binder whose onTransact returns false for code 33: with a strict proxy, logHealthData throws UnhandledTransactionException with getCode() equal to 33. With a proxy from the one-argument constructor, the same call returns normally.

Second, a service that handles code 15: the existing call setCurrentScreen(activity, "Edit note", "EditActivity", 7L) behaves identically through a lenient and a strict proxy, so the flag has no effect on handled codes.

Third, withRequireHandled(false) on a lenient proxy returns the same instance, and withRequireHandled(true) returns a proxy whose asBinder is the original binder. It would also be worth asserting that after a strict throw, a later call on the same proxy still works, since each call obtains fresh parcels.

@@ -5,6 +5,12 @@
  * code. For the codes it handles, MeasurementServiceStub reads the arguments back in the same
  * order under the same code, so changing the order or the code on one side alone breaks the other.
  * Answers to the get calls come through the IBundleReceiver argument, not the reply.
+ *
+ * By default a code the remote side does not handle goes unnoticed: binder.transact returns
+ * false, the reply stays empty and readException finds nothing to throw, so the call looks as if
+ * it succeeded. A proxy built with requireHandled set turns that case into an
+ * UnhandledTransactionException, which lets a caller fall back when the service predates a
+ * method.
  */
 package app.measurement.dynamite.ipc;
 
@@ -22,9 +28,23 @@
      */
     public final IBinder binder;
     public final String descriptor;
+    /**
+     * When true, transact throws UnhandledTransactionException for a code the remote binder
+     * reports as unknown instead of returning as if the call went through.
+     */
+    public final boolean requireHandled;
 
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Builds a proxy that, when requireHandled is true, reports codes the service does not
+     * handle rather than passing over them.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean requireHandled) {
         this.binder = binder;
+        this.requireHandled = requireHandled;
         // Written as the token at the head of each request. It must match the descriptor
         // MeasurementServiceStub passes to its superclass.
         this.descriptor = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
@@ -72,17 +92,34 @@
     }
 
     /**
+     * Returns a proxy over the same binder with requireHandled set as given, so a caller that
+     * received a lenient proxy can make a single probing call strictly.
+     */
+    public final MeasurementServiceProxy withRequireHandled(boolean requireHandled) {
+        if (requireHandled == this.requireHandled) {
+            return this;
+        }
+        return new MeasurementServiceProxy(this.binder, requireHandled);
+    }
+
+    /**
      * A two-way call: with flags 0, binder.transact waits for the service's reply. readException
      * then throws here any exception the service recorded in that reply.
+     * If binder.transact returns false the service did not handle the code and the reply is
+     * empty. With requireHandled set that throws UnhandledTransactionException before the reply
+     * is read; otherwise the call goes on to readException as if the code were handled.
      */
     public final void transact(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, parcel, reply, 0);
+            boolean handled = this.binder.transact(code, parcel, reply, 0);
+            if (!handled && this.requireHandled) {
+                throw new UnhandledTransactionException(this.descriptor, code);
+            }
             reply.readException();
         } finally {
-            // Both parcels are recycled even when transact or readException throws, so callers
-            // must not touch the request parcel afterwards.
+            // Both parcels are recycled even when transact, the unhandled-code check or
+            // readException throws, so callers must not touch the request parcel afterwards.
             parcel.recycle();
             reply.recycle();
         }
@@ -286,4 +323,25 @@
         ParcelUtil.writeInterface(newRequestParcel, callback);
         transact(21, newRequestParcel);
     }
+
+    /**
+     * Thrown by transact, when requireHandled is set, for a code the remote binder reported as
+     * unknown. It is a RemoteException so every method keeps its throws clause; callers that
+     * want to fall back catch it before the broader type.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        private final int code;
+
+        public UnhandledTransactionException(String descriptor, int code) {
+            super("Transaction code " + code + " not handled by " + descriptor);
+            this.code = code;
+        }
+
+        /**
+         * The transaction code the service did not handle, such as 33 for logHealthData.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 }
